On the AC brand selection step, a user who already knows the brand name can only scroll the grouped list or jump by index letter, and must work out which letter the brand sits under. Let users type part of a brand name at the top of the page and see only the matching brands, ignoring case and surrounding spaces. They should be able to clear the text in one tap and be told when nothing matches. Without any text, the hot brands, letter groups and index stay as they are, at the same scroll position.

The screen comment describes the page as hot brands plus all brands grouped by letter, with a letter index on the right for jumping. Both ways of finding a brand are ways of moving through one long list. Neither takes the one thing the user most likely has in hand, which is the name printed on the unit. Someone adding an air conditioner has to translate that name into its group letter first, and for a Chinese name that means thinking about its romanised initial.

The data for something better is already here. The hot list is built by comparing `it.name` with each hot entry over `acBrandList`, and the sections are built by grouping the same list. A name filter over `acBrandList` is therefore a third view of a list that this function already holds in memory, with no loading state and no need for debouncing.

I keep the query in the screen with `rememberSaveable`, because picking a brand leads on to the pairing test and a user whose pairing fails probably comes back to try a neighbouring entry. The text should still be there then, provided the navigation host saves state per destination in the usual way. The matches are remembered against the query, so an unrelated recomposition does not run the filter again.

One option is to filter `brandItems` inside the existing `LazyColumn` and leave everything else in place. I reject that because the letter index depends on positions in the full list. With a filtered list, those positions would point at the wrong rows or past the end, and a tap on a letter would need rules of its own. While there is a query the list should be short, so the index has little to offer. Replacing the whole browsing area with a results list avoids the conflict.

Another option is to make the text field the first item of the list. It would then scroll away with the content, and every position computed for the section headers would shift by one. A field fixed above the list costs some vertical space but leaves those computations alone. So the `Row` directly under `CommonTitleView` gives way to a small layout that puts the field on top and a `Row` beneath it. Its content slot has `RowScope` as receiver, which the browsing list needs because it uses `Modifier.weight(1f)`.

Scroll position needs care. The browsing list uses `listState`, which is created at the top of the screen function, outside the part that gets swapped. When a query hides the browsing list and clearing brings it back, the same state object is handed over again, so the user returns to where they were. If the results shared that state, a user deep in the list who starts typing could land at the end of a much shorter list.

The results have a similar problem among themselves. If someone scrolls the matches for one letter and then types a second, the list tries to hold its old place and the best match may sit above the visible area. Wrapping the results slot in `key(query)` gives each query its own list state, starting from the top. Recreating a lazy list on each keystroke is cheap here because only visible rows are composed. An effect that scrolls to zero would also run when the screen is entered again, and would throw away the position after a return from pairing.

Two inputs show the difference. Take an imagined entry named "ABC空调" and a user who wants it. Today there is nowhere to type, and the page offers the hot block and the letter groups only. With the field, typing " abc " gives the keyword "abc" after trimming, `contains` with `ignoreCase = true` accepts the entry, and the results list shows it. Typing "空调" finds it as well, since the match may sit anywhere in the name.

The second input is only spaces, say "  ". `isBlank` is true, so the browsing content stays on screen, even though the filter with an empty keyword matches every brand. The clear action depends on `isNotEmpty` instead, so those stray spaces can still be removed with one tap. Tapping it sends an empty string through the same callback as typing, so there is only one path that changes the query.

An empty result must not look like a broken page. When no name matches, the results list shows a single line saying that no brand was found. When there are matches, each appears once under its `id`, since the filter runs over `acBrandList` alone and the hot entries are drawn from that same list. The results go through the same `AcBrandItemContent` and `brandItems` as the browsing list, so a tap on a result should select the brand exactly as it does there. The item content receives the filtered list itself, which matters because `brandItems` passes it a row index.

I limit matching to the name. Accepting a group letter as well would be tempting, but a query such as "a" would then mix names containing that letter with a whole group, and the letter index already serves that need. The signature of `AcBrandSelectScreen` does not change, so whatever navigates here keeps working. The comment above the function needs to mention the search. It still has to be checked on a device that the keyboard does not cover the last results, since that depends on the window settings.

A Compose test should pin down a few things: that a query in the wrong case and with outer spaces finds its brand and hides the letter index, that a query with no match shows the message, and that blank text leaves the browsing page in place. The most valuable one scrolls the browsing list down, types a query, clears it and expects the same first visible row, because that behaviour rests on where `listState` lives and is easy to break later.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,7 @@
 
 /**
  * 添加空调第二步：热门品牌与按字母分组的全部品牌，右侧字母索引跳转；选中后进入配对测试。
+ * 顶部可按名称搜索，输入关键字后只显示匹配的品牌。
  */
 @Composable
 fun AcBrandSelectScreen(
@@ -46,6 +54,11 @@
     val context = LocalContext.current
     val listState = rememberLazyListState()
     val sidebarScope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(query) {
+        val keyword = query.trim()
+        acBrandList.filter { it.name.contains(keyword, ignoreCase = true) }
+    }
     val hotBrands = remember { acHotBrandList.mapNotNull { hot -> acBrandList.find { it.name == hot } } }
     val sections = remember { acBrandList.groupBy { it.section }.toSortedMap() }
     // 热门品牌标题与各热门项在前，其后每个字母区块 = 标题 + 品牌项
@@ -55,7 +68,14 @@
     }
 
     CommonTitleView(title = "选择空调品牌", onBack = onBack) { paddingValues ->
-        Row(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+        AcBrandSearchLayout(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            results = {
+                AcBrandSearchResults(matches, AcBrandItemContent(matches, context, setupVm, navController))
+            },
+        ) {
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 state = listState,
@@ -91,6 +111,50 @@
     }
 }
 
+/** 搜索框固定在顶部；关键字为空白时显示 [content]，否则显示 [results]。 */
+@Composable
+private fun AcBrandSearchLayout(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+    results: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text("搜索品牌") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp),
+                        color = brandBlue,
+                        fontSize = 14.sp,
+                    )
+                }
+            },
+            singleLine = true,
+        )
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // 每个关键字使用独立的列表状态，结果总是从顶部开始
+            if (query.isBlank()) content() else key(query) { results() }
+        }
+    }
+}
+
+@Composable
+private fun AcBrandSearchResults(brands: List<AcBrand>, itemContent: AcBrandItemContent) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
+        if (brands.isEmpty()) {
+            item(key = "no_match") { AcBrandHeader("未找到相关品牌") }
+        }
+        brandItems(brands, itemContent) { it.id }
+    }
+}
+
 private fun LazyListScope.brandItems(brands: List<AcBrand>, content: AcBrandItemContent, key: (AcBrand) -> Any) {
     items(brands.size, AcBrandItemKey(key, brands)::invoke, AcBrandItemContentType(AcBrandNullContentType, brands)) { i ->
         content.Content(this, i)
